Changes made inside a caller's transaction are not reliably reflected in the table.

- Only one pending insert is remembered. Several inserts in one transaction show only the last row after commit.
- A pending update is remembered by row position. If rows shift before the commit call, the update overwrites the wrong row or is silently skipped.
- Deleting by key inside a caller's transaction never removes the row from the table.
- After a rollback there is no way to drop what is pending.

The table should show exactly the rows that the caller's committed transaction changed, in the order they were made. It should forget changes when asked to after a rollback. Existing calls must keep working.

The EntityManager overloads split every change in two. The database work runs inside the caller's transaction, and the model is touched only when the caller later calls commitInsert or commitUpdate. The bookkeeping behind that split is a single slot per kind: pendingInsert, and pendingUpdate with pendingUpdateRow. The comment in insert(e, em) admits the consequence. A second insert before commitInsert replaces the first, and that first entity is never shown. So if a caller stores two entities a and b with the same EntityManager and then commits, the database holds both, but commitInsert shows only b. The table lies until the next refresh.

The update side has a different flaw. updateSelectedEntity(e, em) records the model row of the selection, and commitUpdate replaces whatever sits at that index if the index is still below getDataSize(). Take five rows 0 to 4 with X at row 2. Suppose the update of X is pending and row 1 is removed through removeSelectedEntity(true, true) before commitUpdate. X moves to row 1 and the former row 3, call it Y, moves to row 2. Today commitUpdate sees 2 < 4 and calls replaceEntity(2, e), which overwrites Y and leaves the stale X visible. If the pending row had been 4, the check 4 < 4 fails and the update is silently dropped even though X is still in the table.

Removal by key, removeSelectedEntity(key, askConfirm, em), deletes in the caller's transaction and, by its own documentation, leaves the rows untouched. There is no counterpart to commitInsert, so a caller that wants the row gone after commit has to reload everything. Finally, nothing lets a caller say "my transaction rolled back". The old single slots hid that, because the next call simply overwrote them.

The design I want is one ordered list of pending changes. Each entry records its kind, the row entity it replaces or removes, and the entity to show. I will store them in a small private class, Promena, with an enum Vrsta, following the file's existing habit of private Serbian helper types like Posao.

Updates and removals identify their row by object identity: a linear scan comparing model().getEntity(i) == staro. The model offers nothing better, and identity is the right notion here, since the row holds exactly the instance the user selected. Equality could match a different row if entities override equals.

The other approach the code suggests is to keep row indices and patch them up whenever rows move. I reject it because rows move in several places: show, removeSelectedEntity, setData and the model's own refresh. Every one of them would have to adjust the pending indices. Identity lookup needs no such coordination.

Replacing a list with a queue raises a compatibility problem for existing callers. Today a caller whose transaction fails simply never calls commitInsert. The stale slot is then overwritten by the next insert, so the failure costs nothing. With a list, stale entries would accumulate and appear on the next successful commit. To keep that behaviour, the pending list remembers the EntityManager its changes were made under. Recording a change under a different EntityManager drops whatever the earlier one left pending, on the reasoning that its commit call never came.

Within one EntityManager, changes accumulate. That is exactly the multi-insert case. An explicit discardPending is offered for callers who want to be precise after a rollback, and setData uses it too, replacing the two null assignments it does today. After setData the old row entities are gone, so updates and removals that point at them would be meaningless anyway.

commitInsert, commitUpdate and a new commitRemove each apply only their own kind, in recorded order, and leave other kinds pending. commitPending applies everything in order. When an update is applied, later pending entries that still point at the replaced entity are moved to the new one. This covers two cases. Two updates of the same selected row before commit both record the original entity, and the second must land on the result of the first. An update followed by a removal of the same row must still find the row. Without this step, the second change would look for an entity that is no longer in the model and quietly skip.

Removal needs a row entity to point at, but the caller supplies only a key. While recording, I will compute each row's identifier through the PersistenceUnitUtil of the caller's EntityManager, the same call removeSelectedEntity(boolean, boolean) already uses, and remember the first row whose identifier equals the key. If no row matches, the key may belong to an insert from the same transaction that has not been shown yet. In that case the pending insert is dropped, so commit does not show a row that was deleted before it ever appeared. The key type presumably matches the entity's identifier type, since the one known caller passes zapisnik.getId().

The row is recorded even when em.find returns null. That matches the self-contained removal path, where a row whose record is already gone is still removed.

Applying a removal should behave like the existing removal, with the same selection rule and the same entityRemoved notification. So the tail of removeSelectedEntity(boolean, boolean) moves into a private removeRow(int). That method computes the view index with convertRowIndexToView before removing. For the selected row this gives back the same viewRow as before, so that path is unchanged. For a row hidden by filtering, the view index is -1, Math.min keeps next negative, and the selection is left alone, mirroring what show already does for hidden inserts.

What callers notice: commitInsert now shows every insert recorded under the current EntityManager, so a and b both appear, in that order, where today only b does. commitUpdate replaces the row that still holds the selected entity. In the example above it replaces X at row 1 and leaves Y alone, and it skips the replacement only when that entity is truly gone.

removeSelectedEntity(key, askConfirm, em) still leaves the rows untouched by itself, so a caller that never calls commitRemove sees no difference. The pending removal is simply dropped with the next transaction. A caller that never commits keeps the old effect that the next transaction's first change clears the slate. The file's header comment, the javadoc of the key-based removal and the comments in insert and updateSelectedEntity must be rewritten, because they describe the one-slot and row-index behaviour.

One edge case I accept: refreshData probably reloads entity instances. A pending update or removal made before a refresh will then find no matching row and be skipped rather than applied to whichever row shares its old index. That is safer than today's behaviour.

Tests should pin down these cases:
- Two inserts under one EntityManager followed by commitInsert show two rows in order.
- An insert under a second EntityManager drops the first one's pending insert.
- The five-row scenario replaces X and not Y.
- Two updates of the same row end with the second entity.
- An update followed by a removal of the same row, committed with commitPending, leaves the row removed.
- commitRemove removes the keyed row and moves the selection as the direct removal does.
- A removal whose key matches only a pending insert keeps that insert from appearing.
- discardPending followed by commitInsert shows nothing.

@@ -2,19 +2,24 @@
  * Entity table over PzManageableTableModel that keeps its rows and the database in step. Each add,
  * edit or delete either runs its own transaction through inTransaction and changes the model only
  * on success, or, in the EntityManager overloads, does just the database work inside the caller's
- * transaction. In that case the caller calls commitInsert or commitUpdate after committing, to
- * show the change. Model change events reach tableChanged, which recomputes the sum fields.
+ * transaction. In that case the caller calls commitInsert, commitUpdate, commitRemove or
+ * commitPending after committing, to show the changes in the order they were made, or
+ * discardPending after a rollback. Model change events reach tableChanged, which recomputes the
+ * sum fields.
  */
 package rs.evvinor.swing;
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceUnitUtil;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -48,12 +53,15 @@
 	 */
 	private Map<PzCalculatedField, Integer> expressionFields;
 	private PzTablePropertyListener propertyListener;
-	private PzEntity pendingInsert;
-	private PzEntity pendingUpdate;
 	/**
-	 * Model row of pendingUpdate, or -1 when nothing is pending.
+	 * Changes made in the caller's transaction and not yet shown, in the order they were made.
 	 */
-	private int pendingUpdateRow = -1;
+	private final List<Promena> pending = new ArrayList<>();
+	/**
+	 * EntityManager of the transaction the pending changes belong to, or null when nothing is
+	 * pending.
+	 */
+	private EntityManager pendingEm;
 
 	public PzTable() {
 		this(new PzManageableTableModel());
@@ -83,8 +91,8 @@
 
 	@SuppressWarnings("rawtypes")
 	public void setData(List data, Class entityClass) {
-		pendingInsert = null;
-		pendingUpdate = null;
+		// New rows make pending updates and removals meaningless, and pending inserts are dropped.
+		discardPending();
 		model().setData(data, entityClass);
 		if (getRowCount() > 0) {
 			setRowSelectionInterval(0, 0);
@@ -134,18 +142,17 @@
 
 	public boolean insert(PzEntity e, EntityManager em) throws Exception {
 		store(e, em);
-		// Only one insert can be pending; a second call before commitInsert replaces the first,
-		// which is then never shown.
-		pendingInsert = e;
+		// Every insert of the caller's transaction is remembered in order, and commitInsert or
+		// commitPending shows them all; an insert under another EntityManager first drops whatever
+		// the earlier transaction left pending.
+		remember(em, new Promena(Vrsta.DODAVANJE, null, e));
 		return true;
 	}
 
 	public void commitInsert() {
-		if (pendingInsert != null) {
-			PzEntity e = pendingInsert;
-			pendingInsert = null;
-			show(e);
-		}
+		// Shows the pending inserts in the order they were made and leaves other pending changes
+		// for their own commit calls.
+		commit(Vrsta.DODAVANJE);
 	}
 
 	private void show(PzEntity e) {
@@ -185,19 +192,17 @@
 			return false;
 		}
 		em.merge(e);
-		pendingUpdate = e;
-		// Remembered as a model row; commitUpdate skips the replacement if the table has since
-		// shrunk below that row.
-		pendingUpdateRow = row;
+		// Remembered by the entity now shown in that row, not by its position, so commitUpdate
+		// replaces the right row even if rows were added or removed in the meantime, and skips the
+		// replacement if that entity is no longer among the rows.
+		remember(em, new Promena(Vrsta.IZMENA, model().getEntity(row), e));
 		return true;
 	}
 
 	public void commitUpdate() {
-		if (pendingUpdate != null && pendingUpdateRow < getDataSize()) {
-			model().replaceEntity(pendingUpdateRow, pendingUpdate);
-		}
-		pendingUpdate = null;
-		pendingUpdateRow = -1;
+		// Applies the pending updates in the order they were made and leaves other pending
+		// changes for their own commit calls.
+		commit(Vrsta.IZMENA);
 	}
 
 	public boolean updateSelectedEntityGUI(PzEntity e) {
@@ -223,6 +228,15 @@
 		})) {
 			return false;
 		}
+		removeRow(row);
+		return true;
+	}
+
+	private void removeRow(int row) {
+		// The view index is taken before the row goes; a row hidden by filtering gives -1, which
+		// leaves the selection alone.
+		int viewRow = convertRowIndexToView(row);
+		PzEntity e = model().getEntity(row);
 		model().removeEntity(row);
 		// Selection stays at the same view position or moves to the new last row: with 5 rows,
 		// removing view row 4 selects row 3, and removing the only row selects nothing.
@@ -233,12 +247,11 @@
 		if (propertyListener != null) {
 			propertyListener.entityRemoved(e);
 		}
-		return true;
 	}
 
 	/**
-	 * Deletes only in the caller's transaction and leaves the rows untouched; the key parameter,
-	 * not the selection, decides what is removed.
+	 * Deletes only in the caller's transaction and leaves the rows untouched until commitRemove or
+	 * commitPending is called; the key parameter, not the selection, decides what is removed.
 	 */
 	public boolean removeSelectedEntity(Object key, boolean askConfirm, EntityManager em) throws Exception {
 		if (askConfirm && !confirmed()) {
@@ -248,7 +261,33 @@
 		if (managed != null) {
 			em.remove(managed);
 		}
+		// The row with that key is remembered even when the record was already gone, as the
+		// removal in the table's own transaction also removes such a row.
+		rememberRemoval(key, em);
 		return true;
+	}
+
+	public void commitRemove() {
+		// Removes the rows of the pending removals in the order they were made and leaves other
+		// pending changes for their own commit calls.
+		commit(Vrsta.BRISANJE);
+	}
+
+	/**
+	 * Shows every pending change in the order it was made; called after the caller's transaction
+	 * commits.
+	 */
+	public void commitPending() {
+		commit(null);
+	}
+
+	/**
+	 * Forgets every pending change without showing it; called after the caller's transaction rolls
+	 * back.
+	 */
+	public void discardPending() {
+		pending.clear();
+		pendingEm = null;
 	}
 
 	private boolean confirmed() {
@@ -272,6 +311,113 @@
 			PzDokumentManager.getInstance().snimiDokument((PzDokument) e, true, null, em);
 		} else {
 			em.merge(e);
+		}
+	}
+
+	private void remember(EntityManager em, Promena p) {
+		joinTransaction(em);
+		pending.add(p);
+	}
+
+	private void joinTransaction(EntityManager em) {
+		// Pending changes belong to one caller transaction; a change under another EntityManager
+		// means the earlier transaction never got its commit call, so what it left is dropped.
+		if (pendingEm != em) {
+			pending.clear();
+			pendingEm = em;
+		}
+	}
+
+	private void rememberRemoval(Object key, EntityManager em) {
+		PersistenceUnitUtil util = em.getEntityManagerFactory().getPersistenceUnitUtil();
+		joinTransaction(em);
+		for (int i = 0; i < getDataSize(); i++) {
+			PzEntity e = model().getEntity(i);
+			if (key.equals(util.getIdentifier(e))) {
+				pending.add(new Promena(Vrsta.BRISANJE, e, null));
+				return;
+			}
+		}
+		// No row has that key, but an insert of this transaction that is not shown yet may have
+		// it; that insert is dropped so that it never appears.
+		for (Iterator<Promena> it = pending.iterator(); it.hasNext();) {
+			Promena p = it.next();
+			if (p.vrsta == Vrsta.DODAVANJE && key.equals(util.getIdentifier(p.novo))) {
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	private void commit(Vrsta vrsta) {
+		// A null kind commits everything; the chosen changes leave the pending list before any of
+		// them is applied.
+		List<Promena> ready = new ArrayList<>();
+		for (Iterator<Promena> it = pending.iterator(); it.hasNext();) {
+			Promena p = it.next();
+			if (vrsta == null || p.vrsta == vrsta) {
+				ready.add(p);
+				it.remove();
+			}
+		}
+		if (pending.isEmpty()) {
+			pendingEm = null;
+		}
+		for (Promena p : ready) {
+			if (p.vrsta == Vrsta.DODAVANJE) {
+				show(p.novo);
+			} else {
+				// A row whose entity is gone since the change was made is skipped.
+				int row = modelRowOf(p.staro);
+				if (row >= 0 && p.vrsta == Vrsta.IZMENA) {
+					model().replaceEntity(row, p.novo);
+					// Later changes of the same row now refer to the entity that replaced it.
+					retarget(ready, p.staro, p.novo);
+					retarget(pending, p.staro, p.novo);
+				} else if (row >= 0) {
+					removeRow(row);
+				}
+			}
+		}
+	}
+
+	private void retarget(List<Promena> changes, PzEntity staro, PzEntity novo) {
+		for (Promena q : changes) {
+			if (q.staro == staro) {
+				q.staro = novo;
+			}
+		}
+	}
+
+	private int modelRowOf(PzEntity e) {
+		// Identity, not equals, so that only the very instance shown in a row matches.
+		for (int i = 0; i < getDataSize(); i++) {
+			if (model().getEntity(i) == e) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private enum Vrsta {
+		DODAVANJE, IZMENA, BRISANJE
+	}
+
+	private static final class Promena {
+		final Vrsta vrsta;
+		/**
+		 * Row entity that is replaced or removed; null for an insert.
+		 */
+		PzEntity staro;
+		/**
+		 * Entity that is shown; null for a removal.
+		 */
+		final PzEntity novo;
+
+		Promena(Vrsta vrsta, PzEntity staro, PzEntity novo) {
+			this.vrsta = vrsta;
+			this.staro = staro;
+			this.novo = novo;
 		}
 	}
 
